The health-check service tests share one status row (id -1, mode primary) across all tests, and the wait helper only keeps waiting while that row reads 2000. If a run has not stored 2000 yet, any status left by an earlier test ends the wait at once and can be taken for the new run's result. The timeout test can even pass on a 750 left by another test, without its own run ever finishing. The tests should wait for the run they start and never accept a leftover status. A run that never finishes should fail with a clear message.

Every test that starts a run reads the result from the same row, -1 in mode primary. The `finalStatus` helper loops up to 600 times at 100 ms while `status(-1, "primary") == 2000`, sleeps one more second and returns whatever the row then holds. Its own comment admits the weak point: it counts on the run having stored 2000 already, and any other status ends the wait at once. Nothing resets the row between tests. `resetServer` restores only the server modes, so the row keeps whatever the last test left there.

Two concrete cases show the problem. Suppose `runThatFailsWithoutFailureFileEndsAt750` runs first and leaves 750. Then `timeoutStopsTheCheckAt750` starts a run, shuts the executor down and, five seconds later, asserts 750. If the run never writes anything at all, the assertion still holds on the stale value, so the test proves nothing. In the other case, a passing test leaves 3050 and `check("failing.ppm")` follows. If the new run has not reached 2000 when the loop first looks, the loop sees 3050 and stops straight away. After the one-second sleep, the test reads whatever happens to be there, which could be 2000, 750 or the old 3050. It fails or passes by timing, not by what the service does.

The cause is that the helper cannot tell "the run has not begun writing" from "the run has finished". I want a known state before every run. The simplest one that fits the file is to store a status in the row that the service itself probably never writes, before the run starts. I use 0, under a named constant `NOT_STARTED`. The wait then treats both `NOT_STARTED` and 2000 as still pending. Any other value really comes from this run, because the test wrote the sentinel just before starting it. `UM.updateUMDetails` is already how the tests seed rows, with calls such as `updateUMDetails(-1, "primary", 2400, "", "")`, so a small `markNotStarted` helper does the same with 0.

There is another approach the code suggests: wait for 2000 first, then wait for it to end. It breaks for fast runs. With `missing.ppm` the run fails almost at once, and it could pass through 2000 to 750 before the test first looks. The test would then wait forever for a 2000 it already missed. The restart-file test uses a change in `SHC_ANALYZER_NAME` as its start signal, but that marks only that a run began, not where the status stands. The sentinel covers both.

`check` stores the sentinel after setting `PPM_NAME` and before calling `startHealthCheckService`. `failingPackWithRestartFileEndsAt800` starts its run on its own thread and then calls `finalStatus`, so it also needs the sentinel before the thread starts. `timeoutStopsTheCheckAt750` does not use `finalStatus`. It needs the sentinel before `startHealthCheckService`, so that its 750 must come from the stopped run. If that run never writes, the row stays at 0 and the assertion fails, which is the correct result.

The tests that seed their own status keep working unchanged. The startup test writes 2400 and the retry test writes 700. Both then assert 2000 right after the synchronous call, so by the time they call `finalStatus` the row is already pending and the loop waits as before. `passedChecksOlderThanTheTimeoutBecome750` uses ids 11 and 12 and never touches the -1 row.

When the minute runs out, the helper now reads the row once. If it is still pending, the helper calls `fail` with the status in the message, so a hung run reports "did not finish" instead of an `assertEquals` mismatch against 2000 or 0. That needs the static import of `org.junit.Assert.fail`. Otherwise the helper keeps its one-second settle sleep, because a failed run passes 750 on its way to 700 or 800, and it returns the status it reads after that sleep. The comment above the loop must change, because its claim about ending at once on any other status is no longer true.

One assumption needs checking. The service probably overwrites the -1 row whatever it holds, as it does today with leftover 3050 or 700. If it refused to start on some stored status, 0 would have to be swapped for another value. The startup path is the only one the tests show to be gated on a status, and that gate is 2400.

To pin the behaviour down, I add a test that stores 700, as if an earlier run had failed, and then expects `check("pass.ppm")` to return 3050. Under the present helper that test depends on timing. The leftover 700 ends the wait at once if the run has not yet written 2000. Under the new helper the row is 0 until the run writes, and the wait lasts until the run leaves 2000.

Nothing is loosened. Every existing assertion keeps its expected value. The only behaviour a reader would notice is clearer failures and tests that no longer pass on a leftover status.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adventnet.nms.util.NmsUtil;
 import com.calvodex.itom.upgrade.handlers.UpgradeManagerUtil;
@@ -26,6 +27,9 @@
     private static Path home;
     private static final UpgradeManagerUtil UM = UpgradeManagerUtil.getInstance();
     private final HealthCheckService service = HealthCheckService.getInstance();
+    // Stored before a run starts, so the wait can tell "not begun" from "finished". The service
+    // is not expected to write this status itself.
+    private static final int NOT_STARTED = 0;
 
     @BeforeClass
     public static void setUpServer() throws Exception {
@@ -55,19 +59,35 @@
         return details.containsKey("STATUS") ? (int) details.get("STATUS") : -1;
     }
 
+    private static boolean isPending(int status) {
+        return status == NOT_STARTED || status == 2000;
+    }
+
+    private static void markNotStarted() {
+        // The row is shared by every test, so a status left by an earlier run would otherwise be
+        // taken for the result of the next one.
+        UM.updateUMDetails(-1, "primary", NOT_STARTED, "", "");
+    }
+
     private int check(String ppmName) throws Exception {
         // The service finds its pack through the stored PPM_NAME, so it is set before the run
         // starts.
         UM.getStoredPPMProps().setProperty("PPM_NAME", ppmName);
+        markNotStarted();
         service.startHealthCheckService(ppmName);
         return finalStatus();
     }
 
     private static int finalStatus() throws Exception {
-        // Waits up to 600 × 100 ms, one minute, while the status stays 2000. It counts on the run
-        // having set 2000 already: any other status ends the wait at once.
-        for (int i = 0; i < 600 && status(-1, "primary") == 2000; i++) {
+        // Waits up to 600 × 100 ms, one minute, while the status is NOT_STARTED or 2000. Callers
+        // store NOT_STARTED before the run starts, so a run that has not yet set 2000 is waited
+        // for too, and only a status this run wrote ends the wait.
+        for (int i = 0; i < 600 && isPending(status(-1, "primary")); i++) {
             Thread.sleep(100);
+        }
+        int pendingStatus = status(-1, "primary");
+        if (isPending(pendingStatus)) {
+            fail("the health check did not finish within a minute, status " + pendingStatus);
         }
         Thread.sleep(1000); // a failed run passes 750 on its way to 700 or 800
         return status(-1, "primary");
@@ -96,8 +116,17 @@
     }
 
     @Test
+    public void statusLeftByAnEarlierRunIsNotTakenForTheNewResult() throws Exception {
+        // A 700 from an earlier failed run must not end the wait before the passing run stores
+        // its own status.
+        UM.updateUMDetails(-1, "primary", 700, "", "");
+        assertEquals(3050, check("pass.ppm"));
+    }
+
+    @Test
     public void failingPackWithRestartFileEndsAt800() throws Exception {
         UM.getStoredPPMProps().setProperty("PPM_NAME", "failing.ppm");
+        markNotStarted();
         String previousAnalyzer = UM.getStoredPPMProps().getProperty("SHC_ANALYZER_NAME", "");
         // Runs in a thread so the restart file can be dropped while the run is still going. A
         // changed SHC_ANALYZER_NAME shows the new run has begun and names its directory.
@@ -121,6 +150,8 @@
 
     @Test
     public void timeoutStopsTheCheckAt750() throws Exception {
+        // Without this, a 750 left by an earlier test would pass even if this run never wrote.
+        markNotStarted();
         service.startHealthCheckService("pass.ppm");
         // The run is expected to stop and show 750 within the five seconds after this.
         service.shutdownHealthCheckExecutor(true);
